The refer-and-earn page forgets what the user was looking at. Whenever its view is built again, the month label and the month held by the host go back to today's, even if the user had picked another month, and the tier buttons are not marked for the chosen tier. After a full recreation the choice is lost altogether. The page should come back on the tier and month last shown, with the right button highlighted and rows that belong to that month. A tier for which the host holds no month should start on the current one.

The setup code formats today's date, writes it to the month label and passes it to the host through setDate for the current type. It does this unconditionally, every time a view is built, because onCreateView calls init after each inflation. That is right for a page opened for the first time and wrong for a page whose view is rebuilt after the user has picked a month.

The damage is more than cosmetic. When a date is picked, onDismissDateDialog stores the new text with the host and asks for data with true. If the view is then rebuilt, the host probably still holds rows for the picked month, while the label and the host's stored date both say today. The user reads one month's earnings under another month's name, and any later load goes out with the wrong month as well, if the host uses its stored date for the request.

The tier buttons have a related problem. Their backgrounds and text colours are set only inside switchTier. A freshly inflated view starts with whatever the layout gives them, presumably tier one highlighted, while selectedTier is a field and survives on the same fragment instance. A page left on tier two can therefore return with tier two's figures under a highlighted tier one button.

Then there is full recreation, where Android builds a new fragment instance. Nothing near onCreateView writes the tier or the month to saved state, so both go back to their starting values. The two pages are created through newInstance by the screen's view model, but a restored instance does not go through that path; it has only its arguments and its saved Bundle.

I want one source for the month on screen, so I add a shownDate field. It stays null until the first view is built, and init falls back to today's text only in that case. Otherwise it writes the kept text to the label and passes that same text to the host. The date dialog and switchTier both update the field, so it follows every way in which the label changes.

An alternative is to have init ask the host with getDate, as switchTier does. That would cover a rebuilt view with a living host, but not a host that has itself been recreated and has probably lost its dates. It would also make the first opening depend on what the host returns before anyone has called setDate. Keeping the text in the page covers both situations and leaves the first opening as it is now.

For recreation I save the tier and the month in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored page may be asked to save again before its view is ever built, for instance when it sits on a tab the user has not opened. Reading late would leave shownDate null at that point, and the second save would drop the choice.

A restored month brings a question about data. A new host probably loads the current month by itself, so showing the old label over those rows would recreate the very mismatch I am removing. When the restored month differs from today's text, onCreateView therefore calls fetchDataFromServer with the type and true, the same request a date pick makes. It runs after init, so setDate has already been given the month and the adapter exists. The flag is cleared before the call, so later view rebuilds do not repeat it.

Take today as a day in May 2024, with the user on tier two having picked March 2024. If the view is rebuilt now, the label becomes May 2024 and setDate receives May 2024, with nothing marking tier two. With the new lines shownDate is already March 2024, so the label reads March 2024, setDate receives that text, and showSelectedTier gives tier two the purple background and white text. No extra request goes out, because the instance was never restored.

Take the same user after a full recreation. The Bundle holds 2 for the tier and March 2024 for the month. The new instance reads both, finds that March 2024 differs from today's text and sets fetchRestoredDate. The host then receives setDate for commission tier 2, whose type is 3, followed by fetchDataFromServer(3, true). Had the month been May 2024, the page would still return to tier two but would ask for nothing extra.

Coming back on tier two has one consequence for tier one. Until now a newly built commission page gave the host a month for its starting tier, probably tier one. A restored page gives a month only to tier two, so a later switch to tier one could get null from getDate and blank the label, which the date picker needs. In switchTier I therefore fall back to the current month when the host returns null, and store it with the host. The other tier's own picked month is not saved across recreation; I accept that, because the aim is to restore what was on screen.

The two branches of switchTier are mirror images, and init now needs the same button styling, so I rewrite the method around a single path. Tier 1 still maps to type 2 and tier 2 to type 3, any other number still changes nothing, and the order stays date, then list, then buttons. The styling moves into a small helper that takes the button, its label and whether it is selected. On the rewards page the tier container is hidden, so init does not call it there.

Two limits are worth knowing. The month is kept as display text, in the form the host already stores, so a language change between saving and restoring brings back a month name in the old language. I also still have to check that the host accepts a fetch while the fragment's view is being created. It already receives setDate at that stage, so it is probably ready, but a host that shows a loading dialog at once would deserve a look.

Tests should use a fake host that records its calls. One rebuilds the view of the same instance after a pick and expects the picked month in the label and in setDate, with no fetch. One recreates the fragment on tier two with an older month and expects the tier two highlight and exactly one fetch with type 3 and true. One restores the current month and expects no fetch. A last one returns null from getDate and expects switchTier to show the current month and store it, while switchTier(3) leaves everything alone.

@@ -2,7 +2,8 @@
  * Shows one page of refer-and-earn results, either the reward list or one of two commission tiers,
  * and stays in step with a host that owns the data, the dates and the loading. The host comes from
  * newInstance or, after recreation, from the parent fragment or the activity. init maps the tab
- * and tier to a numeric type key, wires the list with endless scrolling, shows today's date and
+ * and tier to a numeric type key, wires the list with endless scrolling, shows the kept month (the
+ * current one on first opening), marks the chosen tier, which is saved along with the month, and
  * fills the page with updateList. Date picks, tier switches and scroll loads all go back to the
  * host with the current type, and the host later calls updateList or generateLoading.
  */
@@ -68,6 +69,14 @@
     3 = commission tier 2
      */
     private int type = 0;
+    private static final String STATE_TIER = "selectedTier";
+    private static final String STATE_DATE = "shownDate";
+    /**
+     * The month text on screen. Null until the first view is built, unless saved state has it.
+     */
+    private String shownDate;
+    //True while a restored month, other than the current one, still has to be fetched
+    private boolean fetchRestoredDate = false;
 
     //U.I.
     private ReferralSummaryRecycleViewAdapter adapter;
@@ -116,12 +125,17 @@
             binding.fragmentReferralEarningTierCont.setVisibility(View.GONE);
         } else {
             binding.fragmentReferralEarningTierCont.setVisibility(View.VISIBLE);
+            // A new view knows nothing of an earlier switchTier, so the chosen tier is marked again.
+            showSelectedTier();
         }
 
         //Set date
-        String displayDate = FormatUtil.formatDate11(new Date());
-        binding.fragmentReferralDatetime.setText(displayDate);
-        viewMethod.setDate(type, displayDate);
+        // Only a page without a month starts on today's; a rebuilt view keeps the one last shown.
+        if (shownDate == null) {
+            shownDate = FormatUtil.formatDate11(new Date());
+        }
+        binding.fragmentReferralDatetime.setText(shownDate);
+        viewMethod.setDate(type, shownDate);
 
         // Set Title
         if (tabType == ReferralReferEarnFragment.TAB_TYPE.Rewards) {
@@ -156,7 +170,34 @@
         // The binding gets this fragment before init fills the views.
         binding.setView(this);
         init();
+        // The host may have loaded the current month by itself, so a different restored month is
+        // asked for once, in the same way as a date pick.
+        if (fetchRestoredDate) {
+            fetchRestoredDate = false;
+            viewMethod.fetchDataFromServer(type, true);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the saved tier and month here, not in onCreateView, so that a page saved again before
+     * its view is built does not lose them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_TIER, 1);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+            fetchRestoredDate = shownDate != null && !shownDate.equals(FormatUtil.formatDate11(new Date()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, selectedTier);
+        outState.putString(STATE_DATE, shownDate);
     }
 
     /**
@@ -180,6 +221,7 @@
         // openDateSelection parses back. The new text is stored with the host for this type, and a
         // fetch is asked for with true.
         String displayDate = FormatUtil.formatCalendar(date[0], "MMMM yyyy");
+        shownDate = displayDate;
         binding.fragmentReferralDatetime.setText(displayDate);
         viewMethod.setDate(type, displayDate);
         viewMethod.fetchDataFromServer(type, true);
@@ -328,32 +370,38 @@
 
     /**
      * Sets selectedTier and type together, in the same pairs init uses (tier 1 to type 2, tier 2
-     * to type 3). It then shows that type's stored date, refills the list and swaps which button
-     * is highlighted. Any other tierNum changes nothing.
+     * to type 3). It then shows that type's stored date, or the current month if the host holds
+     * none, refills the list and swaps which button is highlighted. Any other tierNum changes
+     * nothing.
      */
     public void switchTier(int tierNum) {
-        if (tierNum == 1) {
-            selectedTier = 1;
-            type = 2;
-            // The date text is set before the refill, and openDateSelection later parses this text
-            // to choose the picker's starting month.
-            binding.fragmentReferralDatetime.setText(viewMethod.getDate(type));
-
-            updateList();
-            binding.fragmentReferralEarningTierOne.setBackground(EBApp.getEBResources().getDrawable(R.drawable.button_purple_round));
-            binding.fragmentReferralEarningTierOneText.setTextColor(EBApp.getEBResources().getColor(R.color.colorWhiteText));
-            binding.fragmentReferralEarningTierTwo.setBackground(EBApp.getEBResources().getDrawable(R.drawable.button_white_round));
-            binding.fragmentReferralEarningTierTwoText.setTextColor(EBApp.getEBResources().getColor(R.color.colorPrimaryPurple));
-        } else if (tierNum == 2) {
-            selectedTier = 2;
-            type = 3;
-            binding.fragmentReferralDatetime.setText(viewMethod.getDate(type));
-
-            updateList();
-            binding.fragmentReferralEarningTierOne.setBackground(EBApp.getEBResources().getDrawable(R.drawable.button_white_round));
-            binding.fragmentReferralEarningTierOneText.setTextColor(EBApp.getEBResources().getColor(R.color.colorPrimaryPurple));
-            binding.fragmentReferralEarningTierTwo.setBackground(EBApp.getEBResources().getDrawable(R.drawable.button_purple_round));
-            binding.fragmentReferralEarningTierTwoText.setTextColor(EBApp.getEBResources().getColor(R.color.colorWhiteText));
-        }
+        if (tierNum != 1 && tierNum != 2) {
+            return;
+        }
+        selectedTier = tierNum;
+        type = tierNum == 1 ? 2 : 3;
+
+        // A page restored on tier 2 has not given the host a month for tier 1.
+        shownDate = viewMethod.getDate(type);
+        if (shownDate == null) {
+            shownDate = FormatUtil.formatDate11(new Date());
+            viewMethod.setDate(type, shownDate);
+        }
+        // The date text is set before the refill, and openDateSelection later parses this text
+        // to choose the picker's starting month.
+        binding.fragmentReferralDatetime.setText(shownDate);
+
+        updateList();
+        showSelectedTier();
+    }
+
+    private void showSelectedTier() {
+        styleTierButton(binding.fragmentReferralEarningTierOne, binding.fragmentReferralEarningTierOneText, selectedTier == 1);
+        styleTierButton(binding.fragmentReferralEarningTierTwo, binding.fragmentReferralEarningTierTwoText, selectedTier == 2);
+    }
+
+    private void styleTierButton(View button, TextView label, boolean selected) {
+        button.setBackground(EBApp.getEBResources().getDrawable(selected ? R.drawable.button_purple_round : R.drawable.button_white_round));
+        label.setTextColor(EBApp.getEBResources().getColor(selected ? R.color.colorWhiteText : R.color.colorPrimaryPurple));
     }
 }
